Three checks decide whether the phone's default SMS app is supported: isDefaultSmsApp, isSupportedDataChangeSync and the one that takes its package from the caller. Each carries its own copy of the rule for a missing default and its own package comparisons. The real difference between them, which apps each accepts, is buried in that repetition, and a new supported app or a change to the missing-default rule has to be repeated by hand in several places. Work out what the default app is in one place, and let each check state only what it accepts. Every answer and log text stays as it is.

The three checks answer one question with different strictness: is the current default SMS app one that we support? isDefaultSmsApp is the widest. It takes the message package from SAPackageInfo, the carrier package, and the preloaded Android message package, the last one optionally subject to user consent. isSupportedDataChangeSync takes the first two. The check that receives its package as a parameter takes only the first. That list of accepted apps is all that really separates them.

The code does not say it that way. Each of the three opens with the same nested test: if the package is null, compare Build.VERSION.SDK_INT with KITKAT, log one of two sentences, and return false or true. Then each fetches the message package name, guards it against null, compares it, and adds whatever further comparisons it needs. To learn how the sync check differs from the broad one, I have to read two long conditions side by side and notice that one clause is absent.

The cause is that two separate questions are answered in a single condition. The first is a fact about the phone: what is the default app? The second is a policy of the check: is that good enough here? The fact has the same answer for all three, so it belongs in one place. The policy differs, so it should be the only thing left in each method.

I therefore want a small private enum, DefaultSmsKind, and one method, classify, that turns a package name into a kind. There are six kinds. ROLE_UNAVAILABLE is a null package below KITKAT, and NOT_SET is a null package from KITKAT on. MESSAGE_PACKAGE, CARRIER_PACKAGE and PRELOADED_ANDROID_MESSAGE are the three known apps, and OTHER is everything else. Splitting null into two kinds matters, because the present code gives opposite answers for them, and a single kind for a missing package would push the API level test back into every check.

The existing private helper suggests a lighter route: pull out just the null handling into another boolean helper and leave the comparisons alone. I don't like it. A boolean cannot say "not null, carry on", so the callers would still need their own null test around it, and the package comparisons would stay duplicated. Another option is one method with flags for the carrier and preload cases, but a call with several bare booleans hides the policy just as well as the current conditions do. Comparing against named kinds reads as the policy itself.

Consent needs care. The private overload of isPreloadAndroidMessageDefault mixes the fact, that the app is preloaded and is the default, with the policy, that consent may be required. In the new shape classify covers only the fact, and isDefaultSmsApp asks for consent itself, since considerPreloadAS is its own parameter. Short-circuit evaluation keeps the read lazy: getUserConsentSetting is called only when the kind is PRELOADED_ANDROID_MESSAGE and considerPreloadAS is true, which is also the only case in which it is reached today. With that, the private overload has no job left and can go.

The order inside classify carries meaning. SAPackageInfo.getMessagePackageName is computed somewhere else, and on some device it could conceivably return the same name as one of the other constants. Today the message package is compared first, and a match there is accepted by all three checks. If classify tried the preloaded app first, such a package would become PRELOADED_ANDROID_MESSAGE and the two narrower checks would start rejecting it. So the message package is tried first, then the carrier package, then the preloaded one, and the first match wins.

The same overlap explains why the public isPreloadAndroidMessageDefault, the one without parameters, should not be moved onto classify, tempting as it is. It returns isAmPreloaded() && isAndroidMessageDefault() and does not ask about the message package at all. If the two names ever coincide it is true today, but comparing the kind with PRELOADED_ANDROID_MESSAGE would make it false, because classify would already have settled on MESSAGE_PACKAGE. I leave its body alone and put the reason in its comment, so that nobody finishes the job later and changes its answer.

There is one small shift in which lookups happen. The old helper asks isAmPreloaded first and compares the name second. In classify I compare the name first, so the preload state is consulted only when the default really is ANDROID_MESSAGE_PKG. The two narrower checks never ask for it today and will now do so for that one package, although the reply cannot alter their result: both PRELOADED_ANDROID_MESSAGE and OTHER are rejected there. isAmPreloaded is probably a cheap query without side effects, but that still has to be checked.

Logging deserves the same treatment, because the two sentences about a null default exist in three copies as well. A helper, logResult, takes the kind, the package and the verdict, writes the matching line and hands the verdict back, so each check can end with it. The wording for a null default moves over word for word. That wording contains "return false" for NOT_SET and "return true" for ROLE_UNAVAILABLE, which stays honest because every check rejects the former and accepts the latter. I keep logging out of classify, since at that point no verdict exists.

Take a null package on API level 19 first. At present SDK_INT >= KITKAT holds, the method logs that the default is null and returns false. Under the new code classify gives NOT_SET, none of the three checks names that kind, the verdict is false, and the same sentence is logged. On level 18 the comparison fails, so today the answer is true; the new code yields ROLE_UNAVAILABLE, which all three checks accept, and the answer is again true. Null is a real input for the check with a parameter too, because the event code passes it whatever getDefaultSmsPackage returned.

Now take a phone where ANDROID_MESSAGE_PKG is preloaded and is the default, the message package is a different app, and consent is off. isDefaultSmsApp(false) returns true today because the helper skips consent, and isDefaultSmsApp(true) returns false. In the new code the kind is PRELOADED_ANDROID_MESSAGE in both calls; the first passes on !considerPreloadAS, the second reads consent and fails. isSupportedDataChangeSync is false before and after. If the app is not preloaded, the kind is OTHER and all three checks return false, as the present conditions do.

A null from getMessagePackageName is the last corner. The present code guards it explicitly before calling equals on it. In classify the default package is already known to be non-null by then, so I call equals on that and pass the message package as the argument. A null argument simply compares unequal and the later comparisons go ahead, which is what the guard achieves today.

Tests should pin the whole table: each kind against each of the three checks, with both values of considerPreloadAS and both consent states for the preloaded app, and levels 18 and 19 for a null package. Two further cases are worth having. One sets the message package equal to ANDROID_MESSAGE_PKG and expects the narrow checks to accept it while the public preload check still reports true on a preloaded device. The other confirms that consent is not read when some other app is the default. The comments that describe the old arrangement, at the top of the file and above getDefaultSmsPackage, need to follow, since the null handling now sits in classify.

@@ -2,8 +2,8 @@
  * Decides whether the phone's default SMS app counts as a supported messaging client, and reports
  * that result to the accessory. getDefaultSmsPackage reads the current default through a
  * reflective call to Telephony.Sms, using the Context held by a lazily created singleton. The
- * check methods compare that package with the message package from SAPackageInfo, the Verizon
- * constant and, in some methods, a preloaded Android Messages package. sendDefaultSmsApplication
+ * supported-app checks sort that package into a DefaultSmsKind, by comparing it with the packages
+ * known to SAPackageInfo, and each one states the kinds it accepts. sendDefaultSmsApplication
  * runs the broadest check on a worker thread and sends the result through SASapServiceManager.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
@@ -28,6 +28,25 @@
     private static final String TELEPHONY_SMS_CLASS = "android.provider.Telephony$Sms";
     private static SAMessageDefaultChecker sInstance = null;
 
+    /**
+     * What the default SMS package turns out to be. Each check names the kinds it accepts; a kind
+     * it does not name is rejected.
+     */
+    private enum DefaultSmsKind {
+        /** No package before KITKAT, where there is no default-SMS role to hold. */
+        ROLE_UNAVAILABLE,
+        /** No package from KITKAT on, where the role exists but no app holds it. */
+        NOT_SET,
+        /** The message package from SAPackageInfo. */
+        MESSAGE_PACKAGE,
+        /** The carrier's own messaging package. */
+        CARRIER_PACKAGE,
+        /** ANDROID_MESSAGE_PKG, on a device that has it preloaded. */
+        PRELOADED_ANDROID_MESSAGE,
+        /** Any other package, including ANDROID_MESSAGE_PKG when it is not preloaded. */
+        OTHER
+    }
+
     private Context mContext;
 
     private SAMessageDefaultChecker(Context context) {
@@ -54,31 +73,19 @@
     }
 
     /**
-     * Matches are tried in order: the SAPackageInfo message package, the Verizon package, then the
-     * preloaded Android Messages package. When considerPreloadAS is true, the Android Messages
-     * match also needs the user consent setting to be on.
+     * Accepts the message package, the carrier package and the preloaded Android message package.
+     * When considerPreloadAS is true, the last of these also needs the user consent setting to be
+     * on; the setting is read in that case only.
      */
     public boolean isDefaultSmsApp(boolean considerPreloadAS) {
         String defaultSmsApplication = getDefaultSmsPackage();
-        // Before KitKat there is no default-SMS role, so a null package is treated as a match
-        // there and as a miss from KitKat on.
-        if (defaultSmsApplication == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            }
-            Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-            return true;
-        }
-        String applicationPackageName = SAPackageInfo.getMessagePackageName();
-        if ((applicationPackageName != null && applicationPackageName.equals(defaultSmsApplication))
-                || (SAPackageInfo.VZW_MESSAGE_PLUS_PACKAGE.equals(defaultSmsApplication))
-                || isPreloadAndroidMessageDefault(defaultSmsApplication, considerPreloadAS)) {
-            Log.d(TAG, "DefaultSmsApp is " + defaultSmsApplication);
-            return true;
-        }
-        Log.d(TAG, "default sms is not samsung's, " + "return false");
-        return false;
+        DefaultSmsKind kind = classify(defaultSmsApplication);
+        boolean supported = kind == DefaultSmsKind.ROLE_UNAVAILABLE
+                || kind == DefaultSmsKind.MESSAGE_PACKAGE
+                || kind == DefaultSmsKind.CARRIER_PACKAGE
+                || (kind == DefaultSmsKind.PRELOADED_ANDROID_MESSAGE
+                && (!considerPreloadAS || SAAndroidMessageSetting.getUserConsentSetting()));
+        return logResult(kind, defaultSmsApplication, supported);
     }
 
     /**
@@ -87,63 +94,72 @@
      * packages.
      */
     public boolean isSamsungMessageDefault(String defaultSmsApplication) {
-        if (defaultSmsApplication == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            }
-
+        DefaultSmsKind kind = classify(defaultSmsApplication);
+        boolean supported = kind == DefaultSmsKind.ROLE_UNAVAILABLE
+                || kind == DefaultSmsKind.MESSAGE_PACKAGE;
+        return logResult(kind, defaultSmsApplication, supported);
+    }
+
+    /**
+     * Accepts the message package or the Verizon package. Android Messages never qualifies here,
+     * whatever the preload or consent state.
+     */
+    public boolean isSupportedDataChangeSync() {
+        String defaultSmsApplication = getDefaultSmsPackage();
+        DefaultSmsKind kind = classify(defaultSmsApplication);
+        boolean supported = kind == DefaultSmsKind.ROLE_UNAVAILABLE
+                || kind == DefaultSmsKind.MESSAGE_PACKAGE
+                || kind == DefaultSmsKind.CARRIER_PACKAGE;
+        return logResult(kind, defaultSmsApplication, supported);
+    }
+
+    /**
+     * Logs why a check accepts or rejects the default and returns supported unchanged, so that a
+     * check can end with this call.
+     */
+    private static boolean logResult(DefaultSmsKind kind, String defaultSmsApplication,
+            boolean supported) {
+        if (kind == DefaultSmsKind.NOT_SET) {
+            Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
+            return supported;
+        }
+        if (kind == DefaultSmsKind.ROLE_UNAVAILABLE) {
             Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-            return true;
-        }
-
-        String applicationPackageName = SAPackageInfo.getMessagePackageName();
-        if (applicationPackageName != null && applicationPackageName.equals(defaultSmsApplication)) {
+            return supported;
+        }
+        if (supported) {
             Log.d(TAG, "DefaultSmsApp is " + defaultSmsApplication);
             return true;
         }
-
         Log.d(TAG, "default sms is not samsung's, " + "return false");
         return false;
     }
 
     /**
-     * Accepts the message package or the Verizon package. Android Messages never qualifies here,
-     * whatever the preload or consent state.
-     */
-    public boolean isSupportedDataChangeSync() {
-        String defaultSmsApplication = getDefaultSmsPackage();
+     * Matches are tried in order and the first one wins, so a package that is both the message
+     * package and another known one counts as MESSAGE_PACKAGE.
+     */
+    private static DefaultSmsKind classify(String defaultSmsApplication) {
         if (defaultSmsApplication == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-
-            }
-            Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-            return true;
-        }
-        String applicationPackageName = SAPackageInfo.getMessagePackageName();
-        if ((applicationPackageName != null && applicationPackageName.equals(defaultSmsApplication))
-                || (SAPackageInfo.VZW_MESSAGE_PLUS_PACKAGE.equals(defaultSmsApplication))) {
-            Log.d(TAG, "DefaultSmsApp is " + defaultSmsApplication);
-            return true;
-        }
-        Log.d(TAG, "default sms is not samsung's, " + "return false");
-        return false;
-    }
-
-    /**
-     * Example: Android Messages is preloaded and packageName is its package. With considerSetting
-     * false this returns true without reading consent; with true it returns the consent setting.
-     */
-    private boolean isPreloadAndroidMessageDefault(String packageName, boolean considerSetting) {
-        return (SAPackageInfo.isAmPreloaded() &&
-                SAPackageInfo.ANDROID_MESSAGE_PKG.equals(packageName) &&
-                (!considerSetting || SAAndroidMessageSetting.getUserConsentSetting()));
-    }
-
-    /**
-     * Reads the current default itself and ignores the consent setting.
+            return Build.VERSION.SDK_INT >= KITKAT
+                    ? DefaultSmsKind.NOT_SET : DefaultSmsKind.ROLE_UNAVAILABLE;
+        }
+        if (defaultSmsApplication.equals(SAPackageInfo.getMessagePackageName())) {
+            return DefaultSmsKind.MESSAGE_PACKAGE;
+        }
+        if (SAPackageInfo.VZW_MESSAGE_PLUS_PACKAGE.equals(defaultSmsApplication)) {
+            return DefaultSmsKind.CARRIER_PACKAGE;
+        }
+        if (SAPackageInfo.ANDROID_MESSAGE_PKG.equals(defaultSmsApplication)
+                && SAPackageInfo.isAmPreloaded()) {
+            return DefaultSmsKind.PRELOADED_ANDROID_MESSAGE;
+        }
+        return DefaultSmsKind.OTHER;
+    }
+
+    /**
+     * Reads the current default itself and ignores the consent setting. It does not use classify,
+     * which would answer MESSAGE_PACKAGE if that were the same package.
      */
     public boolean isPreloadAndroidMessageDefault() {
         return SAPackageInfo.isAmPreloaded() && isAndroidMessageDefault();
@@ -161,7 +177,7 @@
 
     /**
      * Invokes the static Telephony.Sms.getDefaultSmsPackage(Context) with a null receiver; a null
-     * result is passed through as null, which the checks above handle by API level.
+     * result is passed through as null, which classify sorts by API level.
      */
     public String getDefaultSmsPackage() {
         Object result = SAMethodReflector.invoke(null, SAMethodReflector.getMethod(TELEPHONY_SMS_CLASS,
